Ten of the color schemes built in the ColorSchemes static initializer use a single color for every slot of their ComponentColors and StateColors, yet each one writes that literal out fourteen times. Recoloring such a scheme means changing every copy by hand, and a missed copy still compiles and leaves one odd slot. It is also hard to see that nothing varies. Each of these schemes should state the color once for each of the two groups. Every resulting color, the separate objects per scheme, the scheme order and the public field must stay as they are.

The blocks I am looking at all have the same shape. A ComponentColors is built from seven calls to UiUtils2.shiftLeft32, a StateColors follows with seven more, and then an ExtraColors closes the scheme. In ten schemes all fourteen of those calls in the first two groups carry the same literal. The fact that matters, that the scheme does not vary its content color at all, is something I can only learn by comparing fourteen ten-digit numbers.

That is a real maintenance weakness, because the arguments are positional and all of the same kind. If I recolor the scheme that uses 4294955735L and miss the fifth StateColors slot, the constructor still gets seven valid values and nothing complains. The result is one state drawn in the old color, which is easy to overlook. The code gives no hint whether such a lone difference is deliberate or a slip.

The cause is that nothing expresses "all seven slots are this color". The constructors want seven arguments, so each block spells them out. I want that idea to have a name, so that a uniform group reads as uniform and a spelled-out group tells the reader that its slots are worth comparing.

I add two private static methods, uniformComponentColors and uniformStateColors. Each takes one long and returns a newly built group with that value in all seven slots. Two methods are needed because ComponentColors and StateColors are distinct types with their own constructors. The bodies look alike, but merging them would take some generic factory, and that is harder to read than the repetition it saves.

The parameter is the raw literal, not a converted color. The methods call shiftLeft32 themselves, once per slot, just as the blocks do today. This keeps the call sites short, and I do not need to state the converted type in a signature. The parameter has to be long: 4294955735 is above the int maximum of 2147483647, and so is every other literal these ten schemes use for the two groups.

I consider going further and building a whole scheme from a handful of numbers, but the last part argues against it. Most of these schemes end with an ExtraColors whose second value goes through shiftLeft32, while one passes UiUtils2.colorFromInt(570425343) there. A single method taking longs would convert that value differently, and working around it means an extra overload or a converted parameter. Leaving ExtraColors written out avoids the question and keeps the four-part shape of each PageState2 in view.

The cost is that a uniform scheme still names its content color three times: once for each group and once as the first ExtraColors value. I accept that. Three adjacent mentions fit on a few lines, so a mismatch is obvious at a glance, which is not so when the count is fifteen. It also leaves room for a scheme to have uniform component colors and a different uniform state color without any new machinery.

Another tempting route is sharing. Three of the ten schemes use 4278190080L throughout and three use 4294967295L, so one prebuilt group per color could serve several schemes. I do not want that here. Today each scheme constructs its own objects, and sharing would tie unrelated schemes together and change object identity. Whether the groups can be modified after construction would still have to be checked. The new methods construct afresh on every call, so the question never comes up.

To check one case by value, take the scheme with 4294955735L. At present ComponentColors receives shiftLeft32(4294955735L) in slots one to seven, and StateColors receives the same seven. With the new lines, uniformComponentColors(4294955735L) evaluates shiftLeft32(4294955735L) seven times and passes the results in the same positions, and uniformStateColors(4294955735L) does likewise. The slots are equal one for one, so nothing drawn from this scheme changes.

The scheme that ends with colorFromInt(570425343) is the second case worth tracing. Its two groups hold 4294967295L in every slot now, and uniformComponentColors(4294967295L) and uniformStateColors(4294967295L) give exactly that. Its ExtraColors keeps shiftLeft32(4294967295L) first and colorFromInt(570425343) second, since I leave those lines alone. The exceptional conversion therefore survives untouched.

Evaluation order is also preserved. Java evaluates constructor arguments left to right, so the component group is still built before the state group, and both before ExtraColors. The number of conversions per group stays at seven. Calling a static method from the static initializer of its own class is fine wherever the method is declared, so I put the two methods after the initializer, where they do not interrupt the list of schemes.

One comment needs attention. It says that identical literals recur across schemes and that each occurrence is an independent shiftLeft32 call to be edited where it stands. The warning remains right, but the description does not, because in these schemes most occurrences become arguments to the new methods. I reword it to cover both forms and keep the advice that changing the color in one scheme does nothing to scheme0Dark or scheme3Light.

For callers there is nothing to adapt. Both methods are private, and the schemes still go into the SchemeSet call with scheme3Dark at the end. The documentation on the methods should say that the argument is the unconverted literal, because passing an already converted value is the one likely misuse. It should also say that a scheme with any differing slot has to write out all seven.

A test should pin the colors rather than the methods. For each of the ten schemes it should check that all seven component values and all seven state values equal the conversion of the expected literal, with 4288082102L and 4291354876L good picks because each belongs to a single scheme here. It should also check the colorFromInt value in the one exceptional ExtraColors, and that scheme0Dark and scheme3Light hold distinct group objects. How the values are read back from the groups still has to be checked, but the expectations can be written from the literals as they stand today.

@@ -93,24 +93,8 @@
                         UiUtils2.shiftLeft32(4282115191L),
                         UiUtils2.shiftLeft32(4279942228L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
+                uniformComponentColors(4278190080L),
+                uniformStateColors(4278190080L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4278190080L),
                         UiUtils2.shiftLeft32(4279942228L)
@@ -138,24 +122,8 @@
                         UiUtils2.shiftLeft32(4292350758L),
                         UiUtils2.shiftLeft32(4289072669L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
+                uniformComponentColors(4294967295L),
+                uniformStateColors(4294967295L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4294967295L),
                         UiUtils2.shiftLeft32(4293802572L)
@@ -184,24 +152,8 @@
                         UiUtils2.shiftLeft32(4285205011L),
                         UiUtils2.shiftLeft32(4288351772L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L),
-                        UiUtils2.shiftLeft32(4294955735L)
-                ),
+                uniformComponentColors(4294955735L),
+                uniformStateColors(4294955735L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4294955735L),
                         UiUtils2.shiftLeft32(4286253846L)
@@ -210,8 +162,8 @@
 
         // Its single ComponentColors and StateColors literal is also the uniform literal of
         // scheme0Dark and scheme3Light and the first slot of scheme5Dark. Identical long literals
-        // therefore recur across unrelated schemes, and each occurrence is an independent
-        // shiftLeft32 call that must be edited where it stands. Its ColorGroup follows the common
+        // therefore recur across unrelated schemes. Each occurrence, direct or through a uniform
+        // helper, must be edited where it stands. Its ColorGroup follows the common
         // layout, with the second triple's repeated literal reused as the group's third value.
         PageState2 scheme2Light = new PageState2(
                 new ColorGroup(
@@ -229,24 +181,8 @@
                         UiUtils2.shiftLeft32(4294948438L),
                         UiUtils2.shiftLeft32(4293822464L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
+                uniformComponentColors(4278190080L),
+                uniformStateColors(4278190080L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4278190080L),
                         UiUtils2.shiftLeft32(4294019328L)
@@ -273,24 +209,8 @@
                         UiUtils2.shiftLeft32(4283966464L),
                         UiUtils2.shiftLeft32(4286789120L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L),
-                        UiUtils2.shiftLeft32(4294957438L)
-                ),
+                uniformComponentColors(4294957438L),
+                uniformStateColors(4294957438L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4294957438L),
                         UiUtils2.shiftLeft32(4284819968L)
@@ -317,24 +237,8 @@
                         UiUtils2.shiftLeft32(4282115191L),
                         UiUtils2.shiftLeft32(4279942228L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L),
-                        UiUtils2.shiftLeft32(4278190080L)
-                ),
+                uniformComponentColors(4278190080L),
+                uniformStateColors(4278190080L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4278190080L),
                         UiUtils2.shiftLeft32(4279942228L)
@@ -362,24 +266,8 @@
                         UiUtils2.shiftLeft32(4278795291L),
                         UiUtils2.shiftLeft32(4279064872L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L),
-                        UiUtils2.shiftLeft32(4288082102L)
-                ),
+                uniformComponentColors(4288082102L),
+                uniformStateColors(4288082102L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4288082102L),
                         UiUtils2.shiftLeft32(4278863392L)
@@ -406,24 +294,8 @@
                         UiUtils2.shiftLeft32(4279003608L),
                         UiUtils2.shiftLeft32(4278800806L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
+                uniformComponentColors(4294967295L),
+                uniformStateColors(4294967295L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4294967295L),
                         UiUtils2.shiftLeft32(4280977139L)
@@ -450,24 +322,8 @@
                         UiUtils2.shiftLeft32(4278596456L),
                         UiUtils2.shiftLeft32(4278799258L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L),
-                        UiUtils2.shiftLeft32(4291354876L)
-                ),
+                uniformComponentColors(4291354876L),
+                uniformStateColors(4291354876L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4291354876L),
                         UiUtils2.shiftLeft32(4278664315L)
@@ -630,24 +486,8 @@
                         UiUtils2.shiftLeft32(2483027968L),
                         UiUtils2.shiftLeft32(2902458368L)
                 ),
-                new ComponentColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
-                new StateColors(
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L),
-                        UiUtils2.shiftLeft32(4294967295L)
-                ),
+                uniformComponentColors(4294967295L),
+                uniformStateColors(4294967295L),
                 new ExtraColors(
                         UiUtils2.shiftLeft32(4294967295L),
                         UiUtils2.colorFromInt(570425343)
@@ -676,4 +516,38 @@
                 scheme3Dark
         );
     }
+
+    /**
+     * Builds a new ComponentColors whose seven slots all hold the same color. The argument is the
+     * raw long literal, not yet passed through UiUtils2.shiftLeft32, because the conversion happens
+     * here. A scheme in which any slot differs has to write out all seven values instead.
+     */
+    private static ComponentColors uniformComponentColors(long color) {
+        return new ComponentColors(
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color)
+        );
+    }
+
+    /**
+     * The StateColors counterpart of uniformComponentColors, with the same rule for its argument:
+     * a raw long literal that is converted here. Every call returns a separate object, so schemes
+     * that use the same color still share nothing.
+     */
+    private static StateColors uniformStateColors(long color) {
+        return new StateColors(
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color),
+                UiUtils2.shiftLeft32(color)
+        );
+    }
 }
